Once push checking has been started there is no way to turn it off. The daily alarm keeps starting the push service, and later calls to start with a different listener or parameters are ignored for the rest of the process. Apps need to stop push checks, for example when the user opts out, and start them again later with fresh settings.

Today startPush does its work only while mPushListener is null. It stores the listener and params, builds a PendingIntent for PzPushService with the START_PUSH action and request code 0, arms a repeating RTC_WAKEUP alarm, and saves the package name to SharedPreferences. Nothing ever sets mPushListener back to null, and nothing cancels the alarm. Once an app calls startPush, nothing in the app can stop the daily wake-ups. A second startPush only logs "check push already start, return".

I want a public stopPush(Context) that cancels the alarm, clears the saved package and resets the in-memory state, so a later startPush arms everything again. Cancelling needs a PendingIntent that matches the armed one: same action, same component, same request code. If I built that intent again by hand in the new method, the two copies could drift apart and the cancel would silently miss. So I move the construction into one private helper, getPushPendingIntent, and use it from startPush and stopPush. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, because that is what makes the cancel find the same PendingIntent.

stopPush must cancel even when mPushListener is null. The AlarmManager alarm outlives the process. In a fresh process the singleton holds no listener, yet the alarm is still armed. So I do not return early on that state. I only use it to skip nothing but the log line. Removing SHARED_PREF_PUSH_PACKAGE uses the same preference file and key that startPush writes, so the stored format does not change. The key is simply absent until the next start. Clearing mParams and mDate as well as the listener means the next startPush uses the caller's fresh list and not the old one. After the stop, checkPush returns without a callback because mPushListener is null, and the four on*Service hooks do nothing. A service run that is already in progress probably stops rescheduling itself for that reason, but that still has to be checked in the service's handler loop. The comment above the first-call guard in startPush says later calls keep the earlier state. I amend it to say this holds until stopPush clears them.

Take an example: startPush(ctx, A, params), then stopPush(ctx), then startPush(ctx, B, params2). Today the last call only logs "check push already start, return", because stopPush does not exist, and A stays the listener. With the new lines, the first call arms the alarm and saves the package. stopPush cancels the alarm, removes the saved package and nulls the fields. The third call finds mPushListener null, stores B and params2, arms a fresh alarm and saves the package again.

A test should call startPush, then stopPush, and check three things: AlarmManager no longer holds an alarm for the START_PUSH PendingIntent, the package key is gone from the preferences, and getPushListener and getParams return null. It should also call stopPush on a fresh instance without any startPush and check that it does not throw.

@@ -174,16 +174,12 @@
 		if(pushlistener==null)throw new NullPointerException("pushlistener can not be null");
 		if(params==null)throw new NullPointerException("push params can not be null");
 		// Only the first call takes effect; later calls keep the earlier listener, params and
-		// alarm.
+		// alarm until stopPush clears them.
 		if(mPushListener == null){
 			mPushListener = pushlistener;
 			mParams = params;
 			//先开启一个pendingIntent
-			Intent i = new Intent("teldario.intent.action.START_PUSH");
-			i.setComponent(new ComponentName(context, PzPushService.class));
-			// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls refer to the same
-			// PendingIntent rather than create a second one.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getPushPendingIntent(context);
 			//设置Calendar，作为检测的起始时间
 			Calendar calendar = Calendar.getInstance();
 			// Math.random() is below 1, so hour is always 1. With the default start of 19, the
@@ -213,6 +209,34 @@
 			LogUtils.showLog("check push already start, return");
 		}
 		
+	}
+	/**
+	 * 停止检测推送：取消每天的计时器，清除保存的包名和当前的listener、参数，之后可再次调用startPush
+	 * @param context
+	 */
+	public void stopPush(Context context){
+		// The alarm outlives the process, so it is cancelled even when no listener is held.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getPushPendingIntent(context));
+		SharedPreferences sp=context.getApplicationContext().getSharedPreferences(SHARED_PREF_PUSH, Context.MODE_PRIVATE);
+		sp.edit().remove(SHARED_PREF_PUSH_PACKAGE).commit();
+		if(mPushListener == null){
+			LogUtils.showLog("check push not started in this process");
+		}
+		mPushListener = null;
+		mParams = null;
+		mDate = null;
+		LogUtils.showLog("push alarm stopped");
+	}
+	/**
+	 * 检测推送计时器使用的PendingIntent
+	 */
+	private PendingIntent getPushPendingIntent(Context context){
+		Intent i = new Intent("teldario.intent.action.START_PUSH");
+		i.setComponent(new ComponentName(context, PzPushService.class));
+		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls refer to the same
+		// PendingIntent rather than create a second one, so stopPush can cancel it.
+		return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
 	 * 在PushService里，当push监测无效时，间隔多长时间后重新连接服务器(毫秒)
